When saving a new serial number fails, the edit dialog has already closed. The user gets an error toast, loses the typed number and has to start over, which is annoying with long serials. The dialog should stay open with its text until the server accepts the number, and close then. Confirming again while a save is still running should not send a second request.

The confirm callback in showEditSnDialog rejects blank text, then calls dialog.dismiss() and only afterwards builds the parameters and sends updateDeviceSn. At that moment nobody knows whether the server will take the number. When it does not, OnToastDataFail reports the failure, but the field holding the typed text is gone. The subscriber starts with its own dialog.dismiss(), so the right moment to close is already in the code; the early call makes it pointless.

Dropping the early dismiss is therefore the core of the change. I considered reopening the dialog with the typed text on failure, but that needs a failure hook, and how ComposeHelper.response delivers errors downstream still has to be checked. Waiting for a delivered deviceModel avoids the question: a value closes the dialog, anything else leaves it alone. The blank check already relies on the dialog staying open when the callback returns without dismissing, so this is behaviour the dialog supports.

An open dialog can be confirmed again while the request is running. The progress indicator probably blocks touches, but I do not want to depend on that, so each shown dialog gets an AtomicBoolean named sending. compareAndSet lets the first confirm through and makes later ones return silently. The flag must be released on every ending, or a failed save would leave a dialog that ignores its button. I prefer doOnUnsubscribe to doOnTerminate because it also runs if the subscription is cancelled, for instance by a progress indicator that can be dismissed. The flag is local to the call, so ControlFragment and ControlSettingFragment, which both call showEditSnDialog on a presenter, need no change and cannot block each other.

Take a current sn of "SN100" and typed text " SN200 ". Today the dialog closes, "SN200" is sent, and after a failure a new dialog opened with the same sn shows "SN100" again. With the change the same request goes out, but after a failure the dialog still holds " SN200 " and the next confirm sends "SN200" once more. If the user confirms twice during one request, only the first confirm sends anything. On success the dialog closes and onDone receives "SN200", as it does now.

If the user closes the dialog by hand during the request, the request carries on and the later dismiss call should be harmless, since dismissing a closed Android dialog does nothing. A host screen destroyed mid-request deserves a manual check, because the dialog now lives longer than before. Tests should pin down that a failed update leaves the dialog showing and allows another attempt, that a successful one dismisses it and passes the trimmed number to onDone, that a second confirm during a pending request produces a single updateDeviceSn call, and that blank text neither sends a request nor takes the flag.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -35,8 +36,13 @@
     /**
      * An empty or blank SN keeps the dialog open and shows a hint. onDone gets the trimmed SN,
      * which is also what gets sent.
+     * <p>
+     * The dialog stays open with the typed text until the server accepts the SN, so a failed update
+     * can be retried from the same dialog. Confirming again while a request is running is ignored.
      */
     public void showEditSnDialog(@NonNull Fragment fragment, String deviceId, String productName, String modelId, String deviceUri, String sn, @Nullable Action1<String> onDone, @Nullable Action1 onChangeDeviceModel) {
+        // True while an update request of this dialog is running.
+        AtomicBoolean sending = new AtomicBoolean(false);
         // The dialog opens with the current sn and deviceUri. Its callback gets the dialog and the
         // typed text.
         AuxDeviceUtil.showSNEditDialog(fragment, deviceUri, sn, (dialog, text) -> {
@@ -44,16 +50,21 @@
                 MyToast.show(R.string.common_device_pls_input_sn);
                 return;
             }
-            // The dialog closes before the request is sent. If the update fails, the user sees
-            // only the error toast and has to reopen the dialog to retry.
-            dialog.dismiss();
+            // The dialog is still open during the request, so it can be confirmed again.
+            if (!sending.compareAndSet(false, true)) {
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("deviceId", deviceId);
             param.put("sn", text.trim());
             AuxApi.getApi()
                     .updateDeviceSn(param)
                     .compose(ComposeHelper.response(new IProgressImpl(fragment.getContext()), new OnToastDataFail()))
+                    // Runs after success, failure and cancellation alike, so a retry is possible.
+                    .doOnUnsubscribe(() -> sending.set(false))
                     .subscribe(deviceModel -> {
+                        // Only an accepted SN closes the dialog. After a failure the typed text
+                        // is kept.
                         dialog.dismiss();
                         if (onDone != null) {
                             onDone.call(text.trim());
